When the server answers with an error status but the reply has no usable body, executeApiCall is unreliable. An empty body can give a model-based error that carries no model. A body that cannot be read is reported as NoInternetError when the response is returned, and escapes to the caller as an exception when an HttpException was thrown. In all these cases callers should get a failed Result holding GenericError, whichever way the HTTP error arrived. Error replies with a readable, parseable body must keep their current error types, including the short-model fallback for 302, 403 and 404.

An HTTP error reaches executeApiCall in two ways: as a returned Response that is not successful, or as a thrown HttpException. Both branches read the error body themselves with errorBody()?.string(), replace a missing body with an empty string, and hand the code and the text to detailedError. That function parses the text with Gson, and if anything throws, fallbackError tries again from its own list of status codes. Neither branch considers that the read can fail, and neither function considers that Gson can return null without throwing.

The null case is the easier one to reach. Gson's fromJson returns null for an empty document and for the JSON literal null. For a 404 with an empty body, the present code therefore evaluates DetailedModelError with a null model. If that constructor accepts null, the caller gets a detailed error with nothing in it. If it rejects null, the resulting exception leads to fallbackError, where ShortModelError meets the same null. The result depends on how the error classes declare their parameters, which should not decide what an empty reply means. With the new code the null never reaches a constructor, both parse attempts yield null, and the 404 ends as GenericError.

The read failure is probably rarer, because Retrofit normally buffers error bodies, but the code handles it inconsistently. Take a 404 whose string() call throws IOException. In the returned-response branch the exception lands in the surrounding catch and becomes NoInternetError, although a status line has clearly arrived. In the HttpException branch the same call runs inside the catch block, so nothing there catches it and it leaves executeApiCall as an exception. With the new code both routes give GenericError: the first wrapped in Failure, the second passed through the mapper as every other caught error is.

I considered guarding each call site separately, but that would repeat the same try block twice and leave the two routes free to drift apart again. Instead, detailedError takes the response and reads the body itself, so both branches only supply a code and a response. The body must be read once and kept in a local value, because string() consumes it and 302, 403 and 404 may need the text for two parse attempts. I catch only IOException around the read, since that is the failure a body read is expected to produce; anything else would point to a programming mistake that I do not want to hide.

For parsing, checking for null in both existing functions would mean the same check in six branches. The two lists also repeat each other: 410 and 428 use the same model and the same error class in both, so their second attempt only repeats the first. A small generic helper that returns null for either a thrown exception or a null model lets one when expression state the attempts in order. For 302, 403 and 404 the detailed model comes first and the short model second. The wrapping constructor stays inside the helper's try, so an exception from it still counts as a failed attempt, as it does today.

Statuses outside the listed codes still give GenericError when their body is readable. For such a status with an unreadable body, for example a returned 500, the result changes from NoInternetError to GenericError, which matches the fact that the server did answer. An IOException thrown by the block itself, before any response exists, still becomes NoInternetError, because that branch of the catch stays as it is.

The comment at the top describes fallbackError and the old route, so it has to be rewritten along with the code. The signature of executeApiCall stays the same, and the functions I reshape are private, so callers need no adjustment.

Tests should cover a 404 with an empty body and one with the literal null, each expecting GenericError. An error body whose source throws IOException should be tried both as a returned response and inside an HttpException, expecting a failed Result with GenericError each time. A valid detailed body on 404 should still give DetailedModelError, and a body that makes the detailed parse throw but suits the short model should give ShortModelError. Finally, 410 and 428 with a valid short body should give ShortMessageError and ShortModelFallbackError.

@@ -1,9 +1,9 @@
 /*
  * Runs a Retrofit call and turns its outcome into a Result. A successful raw response becomes
- * Success with the body. Otherwise the status code and error body go to detailedError, which falls
- * back to fallbackError if parsing throws. In the catch, IOException becomes NoInternetError,
- * HttpException goes through detailedError, and anything else is kept as is. Each one is passed to
- * an IndexedFunction, and the return value is cast to Result.
+ * Success with the body. Otherwise the status code and the response go to detailedError, which ends
+ * in GenericError if the body is missing, unreadable or holds no model. In the catch, IOException
+ * becomes NoInternetError, HttpException goes through detailedError, and anything else is kept as
+ * is. Each one is passed to an IndexedFunction, and the return value is cast to Result.
  */
 package app.network3
 
@@ -29,16 +29,14 @@
         if (status.isSuccessful) {
             Success(response.body())
         } else {
-            Failure(detailedError(status.code, response.errorBody()?.string() ?: ""))
+            Failure(detailedError(status.code, response))
         }
     } catch (e: Throwable) {
         // Every failure goes through the shared mapper, including unknown throwables
         val mapper = IndexedFunction(1)
         when (e) {
             is IOException -> mapper.invoke(NoInternetError())
-            is HttpException -> {
-                mapper.invoke(detailedError(e.code(), e.response()?.errorBody()?.string() ?: ""))
-            }
+            is HttpException -> mapper.invoke(detailedError(e.code(), e.response()))
             else -> mapper.invoke(e)
         } as Result<Any?>
     }
@@ -46,27 +44,33 @@
 }
 
 /**
- * A parse failure never escapes. For a 404 whose body is not a valid detailed model, the exception
- * sends the same code and body to fallbackError, which tries the short model instead.
+ * Neither a read failure nor a parse failure escapes. The body is read once, because a 404 whose
+ * body is not a valid detailed model is parsed again as the short model. The server did answer, so
+ * a body without a usable model ends in GenericError, not NoInternetError.
  */
-private fun detailedError(code: Int, body: String): ApiError = try {
-    when (code) {
-        302, 403, 404 -> DetailedModelError(gson.fromJson(body, ErrorModelDetailed::class.java))
-        410 -> ShortMessageError(gson.fromJson(body, ErrorModelShort::class.java))
-        428 -> ShortModelFallbackError(gson.fromJson(body, ErrorModelShort::class.java))
-        else -> GenericError()
+private fun detailedError(code: Int, response: Response<*>?): ApiError {
+    val body = try {
+        response?.errorBody()?.string()
+    } catch (e: IOException) {
+        null
     }
-} catch (e: Exception) {
-    fallbackError(code, body)
+    return when (code) {
+        302, 403, 404 ->
+            parseError(body, ErrorModelDetailed::class.java) { DetailedModelError(it) }
+                ?: parseError(body, ErrorModelShort::class.java) { ShortModelError(it) }
+        410 -> parseError(body, ErrorModelShort::class.java) { ShortMessageError(it) }
+        428 -> parseError(body, ErrorModelShort::class.java) { ShortModelFallbackError(it) }
+        else -> null
+    } ?: GenericError()
 }
 
-private fun fallbackError(code: Int, body: String): ApiError = try {
-    when (code) {
-        302, 403, 404 -> ShortModelError(gson.fromJson(body, ErrorModelShort::class.java))
-        410 -> ShortMessageError(gson.fromJson(body, ErrorModelShort::class.java))
-        428 -> ShortModelFallbackError(gson.fromJson(body, ErrorModelShort::class.java))
-        else -> GenericError()
-    }
+/** Returns null if parsing throws, or if Gson finds no model, as in a missing or empty body. */
+private fun <T : Any> parseError(
+    body: String?,
+    model: Class<T>,
+    wrap: (T) -> ApiError
+): ApiError? = try {
+    gson.fromJson(body, model)?.let(wrap)
 } catch (e: Exception) {
-    GenericError()
+    null
 }
